Opening ConversationListActivity without a "Title" extra leaves the screen with no title, even when the "MessageType" extra already says which list is being shown. For the consult, consultation, outpatient and entrust message types, the class already holds a matching list title, so the user should see that title when the caller supplies none. A title that the caller does pass must be shown exactly as today, including an empty one. Any other message type, or none, should still give no title. The filtering of conversations must not change.

ConversationListActivity reads three extras in onCreate, before it calls super.onCreate. The title comes from intent.extras?.getString(TITLE), and nothing stands behind that expression. If the caller leaves the extra out, title is null. The comment in onCreate says that the values must be in place for getTitleString, so the base class probably receives that null and draws an empty title bar.

The missing piece is easy to supply for some of the lists, because the activity already knows what it is showing. The messageType extra is read two statements later, and the companion object holds constants such as CONSULT, ENTRUST, OUTPATIENT and CONSULTATION, whose values are list titles. Today these constants only serve callers, so every caller has to pair the message type with the right title itself. A caller that forgets the pairing gets a screen that filters correctly but does not say what it lists.

I want the activity to make that pairing when no title arrives. A private function in the companion object, defaultTitle, takes the message type and returns one of the four titles, or null. In onCreate the title becomes the extra if there is one, and otherwise the result of defaultTitle(messageType). The function belongs beside the constants because it does nothing but relate them to each other, and it can stay private because only onCreate needs it.

The order of the statements in onCreate has to change for this. At present title is assigned first, while messageType still holds its initial null. If I only appended the fallback to that statement, it would always look up null and never find a title. So bankuai and messageType are read first and title last. All three assignments still run before super.onCreate, which is the condition that the existing comment sets.

I could instead resolve the fallback at the moment the title is asked for, and leave onCreate alone. However, messageType is a public var, so the answer could then change if someone assigned it later. Settling title once, together with the other extras, keeps the field equal to what the screen shows. I also reject using messageType itself as the title, because it is an identifier for the filter and not a text for users.

I limit the fallback to the four message types that share their name with a title constant: consult with CONSULT, consultation with CONSULTATION, outpatient with OUTPATIENT and entrust with ENTRUST. There are other title constants, such as CASE and ADVISER, but no message type carries the same name, and choosing one would be a guess. A wrong title is worse than a missing one. Those types therefore keep the null title that they have today, and the caller remains responsible for passing one.

Two inputs show the difference. Suppose the intent carries MESSAGETYPE set to outpatient and no TITLE. The present code leaves title null, while the new code sets it to "门诊咨询列表", the value of OUTPATIENT. Now suppose the intent carries the same message type and a TITLE of "咨询记录". Both versions set title to "咨询记录", because the elvis operator only reaches defaultTitle when the left side is null.

An empty title needs a deliberate decision. getString returns "" when the caller passes "", and "" is not null, so the fallback does not replace it. I keep it that way, because a caller may want a bare title bar and gets one today. If the intent has no extras at all, intent.extras is null, all three safe calls give null, and defaultTitle(null) falls into the else branch. The title is then null, as it is now.

The filter is not affected. ConversationFragment compares the activity's bankuai and messageType with the attributes of a message, and both fields still receive exactly the values of their extras. The fallback only reads messageType and never writes it. It also ignores bankuai, because the four titles name a kind of list and none of them depends on bankuai. EnterpriseViewModel labels its consult entry "咨询记录", whereas CONSULT is "咨询列表". The enterprise screen probably passes its own label as the title, so that wording would stay, but it is worth checking that it does.

Some comments have to follow the behaviour. The one above TITLE says that every constant other than the three extra keys is a value for callers, and this stops being true once the activity itself looks up message types and titles. The file header should say when the title extra may be omitted, since that is what someone writing a new caller needs to know. The title and messageType fields also deserve a short description, because the one now depends on the other. A remark at CONSULT warns that its value, and the values of the three titles after it, can appear on screen without any caller having passed them.

A test should launch the activity with each of the four message types and no title, and check that the matching constant is shown. It should also pin down the cases that must not move: an explicit title wins over the fallback, an empty title stays empty, and an unlisted or absent message type gives null. One assertion should confirm that bankuai and messageType still equal their extras in the fallback case. The check on the displayed title matters most, because it would fail if someone later moved the title assignment back above messageType or below super.onCreate.

@@ -3,6 +3,10 @@
  * bankuai and MessageType extras into fields before super.onCreate. They are therefore set before
  * base-class setup runs, and the fragment later reads bankuai and messageType back through its
  * activity.
+ *
+ * The title extra may be left out for the message types consult, consultation, outpatient and
+ * entrust. The screen then shows the list title that belongs to the message type. For every other
+ * message type the caller has to pass a title, otherwise the screen has none.
  */
 package com.melsaza.lawyerclient.ui.enterprise.conversation
 
@@ -13,19 +17,30 @@
 import com.melsaza.lawyerclient.R
 
 class ConversationListActivity : HasTitleActivity<BaseViewModel>() {
+    /**
+     * The TITLE extra if the caller passed one, otherwise the default title of messageType. Stays
+     * null when the extra is absent and the message type has no default title.
+     */
     private var title: String? = null
+
     /**
      * Compared by the fragment against each message's "BanKuai" attribute; stays null when the
      * extra is absent.
      */
     var bankuai:String? = null
 
+    /**
+     * Compared by the fragment together with bankuai; stays null when the extra is absent. Its
+     * value in onCreate also selects the title when the caller passes none. Assigning it later
+     * does not change the title.
+     */
     var messageType:String? = null
 
     companion object{
         /**
          * Only TITLE, MESSAGETYPE and BANKUAI are read here as extra keys; the other constants are
-         * values for callers.
+         * values for callers. TITLE is optional for the message types that defaultTitle knows, and
+         * for those the activity uses the message type and title constants itself.
          */
         const val TITLE = "Title"
 
@@ -57,12 +72,32 @@
         const val LAWYER_CONSULT = "法律咨询"
         const val LITIGATION_SERVICE = "诉讼服务"
         const val MEDIATION = "村居调解"
+
+        // CONSULT, ENTRUST, OUTPATIENT and CONSULTATION are also the default titles of the message
+        // types with the same name, so they can be shown without a caller passing them.
         const val CONSULT = "咨询列表"
         const val ENTRUST = "委托咨询列表"
         const val OUTPATIENT = "门诊咨询列表"
         const val CONSULTATION = "会诊咨询列表"
         const val CASE = "案件委托列表"
         const val ADVISER = "村居顾问"
+
+        /**
+         * Returns the list title to show for a message type when the caller passes no title.
+         *
+         * Only message types that share their name with a title constant are covered. Any other
+         * type, and null, gives null, so that the screen never shows a title that may not fit its
+         * list.
+         */
+        private fun defaultTitle(type: String?): String? {
+            return when (type) {
+                consult -> CONSULT
+                consultation -> CONSULTATION
+                outpatient -> OUTPATIENT
+                entrust -> ENTRUST
+                else -> null
+            }
+        }
     }
 
     override fun initView() {
@@ -95,11 +130,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so getTitleString and the fragment's filter see the
-        // extras.
-        title = intent.extras?.getString(TITLE)
+        // extras. messageType is read before title because the default title depends on it.
         bankuai = intent.extras?.getString(BANKUAI)
 
         messageType = intent.extras?.getString(MESSAGETYPE)
+
+        // Only an absent title is replaced. An empty one is the caller's choice and is kept.
+        title = intent.extras?.getString(TITLE) ?: defaultTitle(messageType)
 
         super.onCreate(savedInstanceState)
 
